Each operation here only gives out its full GraphQL text. Request code that also wants to send the operation's name has to retype it or cut it out of that text by hand. The name is already declared in each document after query or mutation. The companion should return that name too, and stay consistent with the document it holds.

Today the companion stores one operation number and maps it to a fixed string in document(). Every public accessor (buildDocument, getDocument, getOperationDocument, getOperationId, getVersion, operationId, text) returns that same string. Callers such as SignInMutation, RefreshTokenMutation and TransferUserMutation each pick one of these accessors and get the whole text. None of them can get only the operation name. A GraphQL request usually carries that name beside the query text. Right now the name exists only inside the string and in the per-case comments.

I want one new accessor that returns the name declared in the document. Another switch that repeats the 23 names is one option, but that would be a second table that can drift from the strings. The case 21 comment already reads VerifyTwitterFollowMissionMutation, while the field it calls is verifyTwitterFollowMeMission, so drift is an easy mistake here. I read the name straight from document() instead. Every string starts with the keyword "query" or "mutation", then one space, then the name. The name ends at either "(" or " {". I take the text after the first space and keep going while the characters are letters, digits or underscores, which is what GraphQL allows in a name.

Here are two examples. For operation 12 the text begins "mutation SignIn($credentials: ...". The first space is at index 8, so reading starts at index 9 and stops at "(", which gives SignIn. For operation 2 the text is "query MoreProfile { fetchMe ...". Reading stops at the space before "{", which gives MoreProfile. Operation 2 is the only query, and it declares no variables, so it is the case with no parenthesis. For operation 21 the result is VerifyTwitterFollowMission, the declared name, not the field name. That is correct, because servers match the declared name.

For an unknown number the new accessor calls document() first, so it throws the same IllegalStateException with the same "No operation 23" message. Construction still never fails. No existing accessor changes, so every current caller gets exactly what it gets today. I place the method directly after document(), before the javadoc that says every accessor below it delegates to document(), so that javadoc stays true. The file's header comment says every other accessor returns the same text. That stops being true, so I reword it to mention the exception. No import is needed, because Character is in java.lang.

A test should loop over operations 0 to 22 and check two things for each. First, the returned name is not empty. Second, document() starts with "mutation " or "query " followed by that name. It should also check a few values directly: LoginFacebook for 0, MoreProfile for 2, VerifyWatchAndShareMission for 22. Finally it should confirm that operation 23 throws on this accessor just as it does on document().

@@ -1,7 +1,8 @@
 /*
  * Maps an operation number to the fixed GraphQL text sent for that operation. The number is stored
  * once at construction, and each call to document() picks the matching string with a switch. Every
- * other accessor calls document() and returns the same text. Numbers 0 to 22 are covered. Any
+ * other accessor calls document() and returns the same text, except operationName(), which returns
+ * only the name declared after query or mutation in that text. Numbers 0 to 22 are covered. Any
  * other value fails only when a document is asked for, not when the object is built.
  */
 package app.graphql3;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Returns the operation name declared in the document: the word after "query" or "mutation",
+     * ending before its variable list or selection set. For example operation 12 gives SignIn and
+     * operation 2 gives MoreProfile. An unknown number throws the same exception as document().
+     */
+    public final String operationName() {
+        String text = document();
+        int start = text.indexOf(' ') + 1;
+        int end = start;
+        while (end < text.length()
+            && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Like every accessor below it, this delegates to document(), so all of them return identical
      * text and throw the identical exception for an unknown number.
      */
